Every time the promo codes screen builds its view, it asks the theme for the same background colour twice, once for each swipe layout. It also allocates a separate counter object just to debounce the add button. This set-up work runs on the main thread whenever the view is recreated, so it should do nothing redundant. Look up each theme colour once per view creation, and let the debounce keep its time without an extra object. The colours on both layouts, the refresh behaviour and the 500 ms click window must stay exactly as they are.

The view set-up code resolves three theme attributes although only two are distinct. It resolves `R.attr.colorAccent` once and shares the result as `schemeColor`, but it resolves `R.attr.backgroundColorPrimary` separately for `srlPromoCodes` and `srlEmptyPromoCodes`. Both calls go through `requireContext().theme` a few lines apart, with nothing between them that changes the theme, so the second call can only repeat the first answer. Each call also has its own `TypedValue`.

The add button has a smaller cost of the same kind. Its `DebouncedClickListener` receives a `Ref.LongRef` whose only purpose is to hold one long. The listener is already an object with its own lifetime, so the extra holder is one more allocation per set-up and one more indirection per click. It also makes the file import `kotlin.jvm.internal.Ref`, an internal Kotlin class, for something that a plain property does.

This code matters because a fragment's view can be created many times during the fragment's life, for instance when the user returns from a screen that replaced it. The work happens on the main thread, close to the first frame of the new view. I do not expect a dramatic gain, since one attribute lookup is cheap. However, the repeated work has no benefit at all, and removing it carries little risk.

I resolve the accent and the background once each, before either layout is configured, and pass the two integers to both layouts. A small private function does the lookup and returns the resolved colour. I considered keeping the colours in fragment properties so that later view creations skip the lookup too. I decide against that, because a stored colour could go stale if the view is recreated under a different theme. Resolving once per view creation removes the duplicate and still follows the current theme.

Reusing a single `TypedValue` for both attributes looks like a further saving, but it would be a trap. The present code ignores the result of `resolveAttribute`, so an attribute that the theme lacks leaves `data` at its initial 0. With a shared holder, a missing background would instead leave the accent colour in `data`, and the spinner would get the wrong background. The function therefore creates a fresh `TypedValue` per call, and a missing attribute still gives 0.

Suppose the theme's background is 0xFF121212. Today the set-up makes one lookup for the accent and two for the background, and both layouts receive 0xFF121212. Afterwards it makes two lookups in total, and both layouts still receive 0xFF121212. Counting the small helper objects, the present code creates three `TypedValue` instances and one `LongRef` per set-up, while the new code creates two `TypedValue` instances and nothing else.

The debounce has to keep its exact comparison. The bound starts at 0 and a click passes only if `now` is strictly greater than the bound. A click at 10000 ms moves the bound to 10500, so clicks at 10300 and at exactly 10500 are ignored and a click at 10600 is accepted. With the bound as a property of the listener, these four clicks give the same results. A new listener is still created per set-up, so the bound also restarts at 0 with each new view, as it does today. The comment that mentions the `LongRef` has to change with it, while its worked example remains correct.

Nothing outside the fragment should notice the change. `DebouncedClickListener` is private, so its constructor can lose a parameter safely. `PromotionNavigatorImpl` creates the fragment with no arguments and `CallbackRefreshListener` refers to `PromoCodesFragment.Companion`, and both keep working because neither the constructor nor the companion changes. A test should check that both swipe layouts get the theme's background, that each one still triggers `onRefresh`, and that the add button accepts and ignores clicks at the four times above, especially at the exact bound of 10500.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlin.jvm.internal.Ref
 import ru.dalvoza.design.ViewStateSwitcherFactory
 import ru.dalvoza.domain.promotion.GetPromoCodeDetailsUseCase
 import ru.dalvoza.domain.promotion.PromotionPageUseCase
@@ -193,34 +192,40 @@
         // A single bound reference is shared by both swipe layouts, so pulling either one calls
         // onRefresh.
         val refreshListener = presenter::onRefresh
-        val schemeColorValue = TypedValue()
-        // With resolveRefs set to true, data holds the resolved colour value, and the same accent
-        // colour is applied to both layouts.
-        requireContext().theme.resolveAttribute(R.attr.colorAccent, schemeColorValue, true)
-        val schemeColor = schemeColorValue.data
+        // Each colour is resolved once per view creation, and the same accent and background
+        // colours are applied to both layouts.
+        val schemeColor = resolveThemeColor(R.attr.colorAccent)
+        val progressBackgroundColor = resolveThemeColor(R.attr.backgroundColorPrimary)
 
         views.srlPromoCodes.setColorSchemeColors(schemeColor)
-        val promoCodesBackgroundValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.backgroundColorPrimary, promoCodesBackgroundValue, true)
-        views.srlPromoCodes.setProgressBackgroundColorSchemeColor(promoCodesBackgroundValue.data)
+        views.srlPromoCodes.setProgressBackgroundColorSchemeColor(progressBackgroundColor)
         views.srlPromoCodes.setOnRefreshListener(refreshListener)
 
         views.srlEmptyPromoCodes.setColorSchemeColors(schemeColor)
-        val emptyBackgroundValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.backgroundColorPrimary, emptyBackgroundValue, true)
-        views.srlEmptyPromoCodes.setProgressBackgroundColorSchemeColor(emptyBackgroundValue.data)
+        views.srlEmptyPromoCodes.setProgressBackgroundColorSchemeColor(progressBackgroundColor)
         views.srlEmptyPromoCodes.setOnRefreshListener(refreshListener)
 
-        // A fresh LongRef starts at 0, so the first click passes. For example, a click at 10000 ms
+        // A new listener's bound is 0, so the first click passes. For example, a click at 10000 ms
         // sets the bound to 10500, a click at 10300 or at exactly 10500 is ignored, and a click at
         // 10600 is accepted.
         requireView().findViewById<View>(R.id.add_button).setOnClickListener(
-            DebouncedClickListener(Ref.LongRef(), this)
+            DebouncedClickListener(this)
         )
 
         // Called last, because the presenter's callbacks use the switcher and the adapter set up
         // above.
         presenter.start()
+    }
+
+    /**
+     * With resolveRefs set to true, data holds the resolved colour value. Every call uses a fresh
+     * TypedValue, so an attribute missing from the theme gives 0 and not the colour of another
+     * attribute.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val colorValue = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, colorValue, true)
+        return colorValue.data
     }
 
     companion object {
@@ -231,11 +236,14 @@
     }
 
     // Ignores clicks that come within 500 ms of the last accepted one
-    private class DebouncedClickListener(private val ref: Ref.LongRef, private val fragment: PromoCodesFragment): View.OnClickListener {
+    private class DebouncedClickListener(private val fragment: PromoCodesFragment): View.OnClickListener {
+        // Clicks are accepted only after this elapsedRealtime value
+        private var clickBound = 0L
+
         override fun onClick(view: View) {
             val now = SystemClock.elapsedRealtime()
-            if (now > ref.element) {
-                ref.element = now + 500L
+            if (now > clickBound) {
+                clickBound = now + 500L
                 fragment.presenter.onRefresh()
             }
         }
